The profile tests only show the new name after the same profile screen is paused and resumed. Nothing checks that a profile opened later shows the saved name. Nothing checks directly that the editor opens with the current name in its field either. Both should be covered so the name shown never goes stale.

Right now `editingTheNameChangesTheProfile` follows one path. It opens the editor from the profile and confirms three names. It reads the nickname back with `userinfo`, then pauses and resumes the same `ProfileActivity` and waits for the header to read "新名字". That proves the editor saves remotely and that an existing profile refills its header on resume. It does not prove that a profile built from scratch after the edit gets its name from the backend. A profile that cached the name, or only refreshed state it already held, would still pass.

The editor's prefill is also only checked indirectly. The test assumes that confirming the untouched field gives "请修改你要的名字", which only happens if `et_update_name` already holds the old name. I want that assumption stated as an assertion before the first confirm. Then a failure points at the prefill and not at the toast logic.

I could extend the existing test by building a second profile at its end. That test is already long and covers the refusal toasts. A separate test keeps the "fresh profile" claim on its own and gives it its own token, "mine-fresh". The new test logs in once through `profile`. It sets "另一个名字" and waits for the editor to finish. Then it builds a new `ProfileActivity` directly with `Robolectric.buildActivity(...).setup()`. It does not call `profile` again, because a second `login` might reset the user and hide the very thing being checked. It waits with `Backend.await` until `tv_profile_name` equals "另一个名字", since the header is empty until the reply arrives.

As an example, take the "mine-fresh" user whose name starts as whatever the backend holds. Today no test covers this case, so a fresh profile that showed the old name would go unnoticed. With the new test, the fresh header must read "另一个名字", or the await fails. In the existing test, the new assertion compares the editor field with `old`, the same value that travels in the "name" extra. No existing check is dropped or loosened.

@@ -56,6 +56,8 @@
         assertEquals(old, edit.getStringExtra("name"));
 
         UpdateProfileActivity u = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
+        // The editor opens with the current name already in its field.
+        assertEquals(old, ((EditText) u.findViewById(R.id.et_update_name)).getText().toString());
         // Confirming the unchanged name, and then an empty one, is each refused with its own
         // toast; only the third, non-empty name goes through.
         click(u, R.id.tv_confirm);
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void aFreshProfileShowsTheSavedName() {
+        ProfileActivity p = profile("mine-fresh").get();
+        click(p, R.id.view_profile_name);
+        UpdateProfileActivity u = Robolectric.buildActivity(UpdateProfileActivity.class, nextStarted(p)).setup().get();
+        ((EditText) u.findViewById(R.id.et_update_name)).setText("另一个名字");
+        click(u, R.id.tv_confirm);
+        Backend.await(u::isFinishing);
+
+        // A profile built after the edit, without logging in again, fills its header from the
+        // backend and so shows the saved name.
+        ProfileActivity fresh = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Backend.await(() -> "另一个名字".equals(text(fresh.getWindow().getDecorView(), R.id.tv_profile_name)));
+    }
+
+    @Test
     public void noMobileOffersBindingAndLogoutClearsTheLogin() {
         ProfileActivity p = profile("mine-logout").get();
         // login leaves the mobile empty, so the mobile row offers binding and opens
